The keyboard height preview and the saved height can fall out of step with the seek bar. If the screen is reopened after the display height changes, for example after a rotation or a window resize, the bar returns to its saved position but keeps the pixel height from the earlier visit. Moving the bar with arrow keys or accessibility actions changes its position but never updates or saves the height. The shown and stored height should always be the one that the bar's current position gives for the current display.

The screen works from one base value, `defaultHeight`, which `onCreate` sets to a third of `displayMetrics.heightPixels`. Each of the five levels from `getHeightLevel` is a fixed dp offset from that base. `onStopTrackingTouch` applies the offsets in a switch, stores the pixel result in `AppState.keyboardHeight` and the raw progress in `AppState.progressDefault`, writes both to the preferences, and resizes `liveKeyboardView`. So a stored height only makes sense next to the `defaultHeight` it was computed from.

The restore branch in `onCreate` ignores that. When `AppState.keyboardHeight` is not -1, it calls `setProgress(AppState.progressDefault)`, and its comment says the height is whatever AppState already holds. `defaultHeight` is recomputed on every visit, and the activity is recreated on rotation, so the base can be quite different while the pixel height stays old. Take a 2340 px tall portrait display: `defaultHeight` is 780. Suppose the user drags to 55, which is level 2, and at that density `dpToPx` of 60 dp gives 180. The stored height is 960. If the screen reopens in landscape with 1080 px of height, `defaultHeight` becomes 360. The bar still shows 55, but the preview stays at 960 px, far taller than level 2 means on that display. The preferences keep 960 as well.

The second gap is in the listener. The existing comment says only `onStopTrackingTouch` acts and that this is deliberate, so a drag is applied once and not on every step. That is right for touch. A SeekBar also moves on D-pad and arrow keys and on accessibility scroll actions, and those paths call `onProgressChanged` with `fromUser` true without any start or stop tracking callback. Today `onProgressChanged` is empty, so from, say, 25 a user can step the bar into the 41 to 60 band with keys and nothing happens. The bar shows level 2, the preview stays at level 1, and nothing is saved.

Both problems have the same cause. The height is worked out in only one place, the body of `onStopTrackingTouch`, and the other paths that change the bar either skip it or reuse an old result. So I move the progress-to-height mapping out of the listener into one private method that returns the pixel height for a progress, using the current `defaultHeight`. A second private method stores that height and the raw progress in AppState and the preferences and resizes the preview. The stop callback, the reset handler, the key path and the restore path then all go through the same code. The level offsets, the preference keys "keyboardHeight" and "progressDefault", and the use of the single shared `prefsEditor` with `apply` all stay as they are, so saved data keeps its form.

For the key and accessibility path I keep the once-per-drag behaviour. A touch on a SeekBar always opens with `onStartTrackingTouch`, and the tracking `onProgressChanged` calls fall between start and stop. So the anonymous listener gets a private boolean that is set on start and cleared on stop. `onProgressChanged` saves only when `fromUser` is true and no touch is being tracked. A drag therefore still produces one write, at its end. A key press writes once per step, which is what the user would expect because each press is a finished choice. Programmatic `setProgress` calls report `fromUser` false, so the reset handler and `onCreate` still do not make the listener save.

Another way to fix the restore would be to store the level or the dp offset instead of pixels, so the height could be rebuilt anywhere. That changes the stored format, which the keyboard itself probably reads, so I keep pixels and raw progress. Instead, the restore branch reads the progress back from the bar, so it is clamped to 0 to 100. It computes the height for that progress and, only if the result differs from `AppState.keyboardHeight`, saves it through the shared method. When nothing changed, for example reopening in the same orientation, opening the screen still writes nothing, as today.

The first-visit branch stays as it is. It sets the height to `defaultHeight` and puts the bar at 25, which is level 1 and so matches, and it persists nothing. The `LayoutParams` lines after the if and else stay as well. On the restore path the preview may now be resized twice with the same value, which is harmless.

The reset handler becomes `setProgress(40)` followed by saving `getProgress()` through the shared method. Progress 40 is level 1, so the height is still `defaultHeight` and the stored values are the same as before. The only difference is that the preview is resized after the preference writes instead of before. Its Javadoc said `setProgress(40)` does not fire `onStopTrackingTouch`. The real point now is that a programmatic change is not a user change, so the listener leaves it alone, and I reword it that way. The listener's comment about only `onStopTrackingTouch` acting would become false, so I rewrite it to describe the drag rule and the key path. The class comment said values are saved only when a drag ends or reset is tapped, and I extend it to the key path and to a restore that finds a mismatch.

Some edge cases. A stored `progressDefault` outside 0 to 100 is clamped by the bar before I read it back, so the recomputed height matches what the bar shows. The switch keeps its default branch returning `defaultHeight`, even though `getHeightLevel` only returns 0 to 4. The new methods touch `liveKeyboardView` and `prefsEditor`, and both are assigned in `onCreate` before the restore branch and before the listener is attached, so neither is read unset. If `AppState.progressDefault` is probably loaded together with the height elsewhere at startup, the restore check compares like with like. If the two can come from different sources, the check just aligns the height with the bar, which is the goal.

With the earlier example under the new code, reopening in landscape with the bar at 55 gives 360 plus the 60 dp offset. At that density that is 540, which differs from 960, so 540 is saved and shown. Reopening in portrait afterwards gives 960 again and saves it. For the key case, stepping from 25 into the 41 to 60 band saves level 2's height on the step that crosses 40, and steps inside one band save the same height with the new progress.

Tests should cover several cases. Set `AppState.keyboardHeight` to a value inconsistent with `progressDefault` 55, launch, and expect `defaultHeight` plus the 60 dp conversion in AppState and in the preferences. Also launch with consistent values and check that nothing is written. Send an arrow key press that moves the bar across a band boundary and check that the height and progress are saved. A start, move and stop touch sequence should leave one final value. Reset should still give `defaultHeight` and progress 40. The existing test that reads the public `defaultHeight` field keeps working, because the field and its meaning do not change.

@@ -3,8 +3,9 @@
  * of the current theme. The base height is a third of the display height. Each step subtracts or
  * adds a fixed dp offset to it. The chosen height and raw progress go both into the shared
  * AppState fields and into the default SharedPreferences under "keyboardHeight" and
- * "progressDefault", but only when a drag ends or reset is tapped. AppState.keyboardHeight == -1
- * marks a height never chosen.
+ * "progressDefault" when a drag ends, when a key or accessibility action moves the bar, when reset
+ * is tapped, or when a reopened screen finds that the stored height no longer matches the stored
+ * progress for the current display. AppState.keyboardHeight == -1 marks a height never chosen.
  */
 package com.seltarel.ikeyboardforiphone12.activities;
 
@@ -47,21 +48,14 @@
     }
 
     /**
-     * setProgress(40) does not fire onStopTrackingTouch, so no height is recomputed here. Progress
-     * 40 maps to level 1, which is defaultHeight, and is stored with it.
+     * setProgress(40) is not a user change, so the listener leaves it alone and the height is
+     * saved here. Progress 40 maps to level 1, which is defaultHeight, and is stored with it.
      */
     private void onResetClicked(View view) {
         heightSeekBar.setProgress(40);
         // Read back from the bar after setProgress so the stored progress matches what the bar
         // holds.
-        int progress = heightSeekBar.getProgress();
-        AppState.keyboardHeight = defaultHeight;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AppState.keyboardHeight);
-        liveKeyboardView.setLayoutParams(params);
-        AppState.progressDefault = progress;
-        prefsEditor.putInt("keyboardHeight", AppState.keyboardHeight);
-        prefsEditor.putInt("progressDefault", progress);
-        prefsEditor.apply();
+        saveHeight(heightSeekBar.getProgress());
     }
 
     @Override
@@ -127,62 +121,82 @@
             AppState.keyboardHeight = defaultHeight;
             heightSeekBar.setProgress(25);
         } else {
-            // Restores the stored raw progress. The height is whatever AppState already holds.
+            // Restores the stored raw progress. The height stored with it was worked out against
+            // the display height of an earlier visit, which may differ now after a rotation or a
+            // window resize, so it is recomputed and saved again when it no longer matches.
             heightSeekBar.setProgress(AppState.progressDefault);
+            int progress = heightSeekBar.getProgress();
+            if (heightForProgress(progress) != AppState.keyboardHeight) {
+                saveHeight(progress);
+            }
         }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AppState.keyboardHeight);
         liveKeyboardView.setLayoutParams(params);
-        // Only onStopTrackingTouch acts, so the height is recomputed once per drag, not on every
-        // step. Programmatic setProgress calls never trigger it.
+        // A touch drag is applied once, when onStopTrackingTouch ends it, not on every step.
+        // Changes from keys or accessibility actions come without a drag, so onProgressChanged
+        // applies those itself. Programmatic setProgress calls are not from the user and are
+        // ignored.
         heightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser && !tracking) {
+                    saveHeight(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = heightSeekBar.getProgress();
-                int level = getHeightLevel(progress);
-                // Level 0 is 20 dp shorter than the base, and levels 2 to 4 add 60, 110 and 160
-                // dp. For example, progress 55 gives level 2, so the height is defaultHeight plus
+                tracking = false;
+                // For example, progress 55 gives level 2, so the height is defaultHeight plus
                 // 60 dp converted to pixels.
-                switch (level) {
-                    case 0:
-                        AppState.keyboardHeight = defaultHeight - AppState.dpToPx(getApplicationContext(), 20.0F);
-                        break;
-                    case 1:
-                        AppState.keyboardHeight = defaultHeight;
-                        break;
-                    case 2:
-                        AppState.keyboardHeight = defaultHeight + AppState.dpToPx(getApplicationContext(), 60.0F);
-                        break;
-                    case 3:
-                        AppState.keyboardHeight = defaultHeight + AppState.dpToPx(getApplicationContext(), 110.0F);
-                        break;
-                    case 4:
-                        AppState.keyboardHeight = defaultHeight + AppState.dpToPx(getApplicationContext(), 160.0F);
-                        break;
-                    default:
-                        AppState.keyboardHeight = defaultHeight;
-                        break;
-                }
-                // The raw progress is stored, not the level, so the bar reopens at the exact
-                // position the user left it.
-                AppState.progressDefault = progress;
-                prefsEditor.putInt("keyboardHeight", AppState.keyboardHeight);
-                prefsEditor.putInt("progressDefault", progress);
-                prefsEditor.apply();
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AppState.keyboardHeight);
-                liveKeyboardView.setLayoutParams(params);
+                saveHeight(heightSeekBar.getProgress());
             }
         });
         resetLayout.setOnClickListener(this::onResetClicked);
+    }
+
+    /**
+     * Turns a seek bar progress into a height in pixels against the current defaultHeight. Level
+     * 0 is 20 dp shorter than the base, and levels 2 to 4 add 60, 110 and 160 dp.
+     */
+    private int heightForProgress(int progress) {
+        switch (getHeightLevel(progress)) {
+            case 0:
+                return defaultHeight - AppState.dpToPx(getApplicationContext(), 20.0F);
+            case 1:
+                return defaultHeight;
+            case 2:
+                return defaultHeight + AppState.dpToPx(getApplicationContext(), 60.0F);
+            case 3:
+                return defaultHeight + AppState.dpToPx(getApplicationContext(), 110.0F);
+            case 4:
+                return defaultHeight + AppState.dpToPx(getApplicationContext(), 160.0F);
+            default:
+                return defaultHeight;
+        }
+    }
+
+    /**
+     * Recomputes the height for the given progress, stores both in AppState and the preferences,
+     * and resizes the preview.
+     */
+    private void saveHeight(int progress) {
+        AppState.keyboardHeight = heightForProgress(progress);
+        // The raw progress is stored, not the level, so the bar reopens at the exact position the
+        // user left it.
+        AppState.progressDefault = progress;
+        prefsEditor.putInt("keyboardHeight", AppState.keyboardHeight);
+        prefsEditor.putInt("progressDefault", progress);
+        prefsEditor.apply();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AppState.keyboardHeight);
+        liveKeyboardView.setLayoutParams(params);
     }
 
     // Maps seek bar progress (0-100) to one of five height levels
